The pinyin helpers only give one joined string, such as "lvse ok", or the initial of the first character. Screens that list or search Chinese names, such as a city list, need two more forms. One is pinyin with a chosen separator between the syllables, such as "bei jing" or "bei-jing". The other is a string of upper-case initials for every character, such as "BJ" for 北京, so users can type a short abbreviation. Existing calls must keep giving exactly what they give today, including the trimmed, joined output and the single-letter result.

toPinyin trims its input and walks the characters. Each one that matches the range U+4E00 to U+9FA5 is converted with a lowercase, toneless format that writes ü as v. It then appends the first entry of the returned array straight onto the result. Every other character is copied unchanged. The syllables therefore always run together: " 绿色 ok " gives "lvse ok", and 北京 gives "beijing". A caller cannot put a space or a hyphen between "bei" and "jing" afterwards, because the syllable boundaries are gone by the time the string comes back.

firstLetterPinyin is the only way to get an initial. It looks at nameChar[0] alone. If that char is above 128, it asks pinyin4j for a reading with an upper-case format and takes the first char of the first reading. A lower char is copied unchanged. This suits a single index letter. It does not give an abbreviation for a whole name, so a search field cannot match "BJ" against 北京.

I want to keep both existing methods exactly as callers use them and add two entry points beside them. The first is toPinyin(String, String separator). The old one-argument toPinyin becomes a one-line delegation to it with "", so " 绿色 ok " still gives "lvse ok". The second is a new public method, toPinyinInitials, that gives one upper-case initial per character.

The separator needs a precise rule. I could put it between every pair of output pieces. That would double up with the space already present in "绿色 ok" and would push a separator in front of every Latin letter. Instead it goes only between the syllables of two Chinese characters that stand next to each other. A boolean, lastWasHanzi, records whether the previous character was converted. The separator is added before a syllable only when that flag is set, and any non-Chinese character clears it. With " ", "绿色 ok" gives "lv se ok". With "-", "北京ABC" gives "bei-jingABC". With "", the result is character for character what the present loop builds, which is why the old method can simply delegate.

The Chinese test moves into a private isHanzi(char). It compares the char against '\u4E00' and '\u9FA5' instead of building a one-character string and running the regex "[\\u4E00-\\u9FA5]+" on it. For a single char the two tests accept exactly the same set, so the conversion does not change. The cheaper comparison matters a little more now, because both toPinyin and the initials method run it once per character. I keep the "如果是中文" comment on the branch.

For the initials I could loop over firstLetterPinyin one character at a time. That would be clumsy, and it would bring in its rule of "above 128 goes to pinyin4j, everything else is copied raw". That rule would carry spaces and punctuation into an abbreviation. The new method uses the same Chinese range as toPinyin, so the two methods agree on which characters count as Chinese. ASCII letters are upper-cased, ASCII digits are kept, and everything else is left out. The input needs no trim, since whitespace is dropped anyway. " 绿色 ok " gives "LSOK", 北京 gives "BJ", and an empty string gives "".

The work of reading one initial is now needed in two places, so I pull it into a private pinyinInitial(char, format). It asks pinyin4j once, returns "" when the array is null, and otherwise returns the first char of the first reading as a string. firstLetterPinyin today calls toHanyuPinyinStringArray twice, once for the null check and once for the value. It gets the same answer from the helper with one call. Its null case still leaves pinyinString empty, and a char with a reading still adds the same upper-case letter. The helper declares BadHanyuPinyinOutputFormatCombination, so both callers keep their existing catch blocks with e.printStackTrace().

The upper-case, toneless format that firstLetterPinyin builds inline moves into newInitialFormat(), and both initial methods use it. It sets the same two options as before and leaves the v-char type at the library default, just as the inline code did. No syllable starts with ü, so the first letter does not depend on that setting either way. I keep firstLetterPinyin's local variable name, upperCaseFormat, so the rest of its body reads as before. The helper has a different name, so the local does not shadow it.

firstLetterPinyin does not otherwise change. Its "above 128" rule, the raw copy of lower chars, and the empty-name path all stay. The first-line comment gains a pointer to the new method, so a reader looking for the full abbreviation finds it. The comment inside the method about the null array still holds, because the helper returns "" in exactly that case.

Exceptions behave as before. If the output format combination is ever rejected, the loop in each method stops and the partial string is returned after the stack trace is printed. That is what toPinyin does today. The initials method follows the same pattern, so the helpers stay consistent. I leave alone toPinyin's handling of a character in the range that pinyin4j has no reading for. Today that would fail on pinyinArray[0], and changing it would alter current behaviour outside this task. The initials method goes through pinyinInitial, so such a character simply contributes nothing there.

The separator is appended as given. Callers that want none should pass "", which is exactly what the one-argument form does. I say so in the javadoc rather than add special handling. The javadoc on the old toPinyin stays accurate and gains a sentence saying that it joins the syllables with nothing between them. The class header comment also mentions the two new forms alongside the existing pinyin4j description.

Everything else stays as it is. The existing assertion that " 绿色 ok " becomes "lvse ok" still holds, because the delegation passes "". firstLetterPinyin("") still returns "". The other helpers in the class are not involved. There are no new imports: PinyinHelper, the format classes and the exception are already imported, and the char comparisons and Character.toUpperCase need nothing extra.

Tests should pin down the separator rule at its edges. Useful cases are toPinyin("北京", " ") giving "bei jing", toPinyin(" 绿色 ok ", "-") giving "lv-se ok" with no hyphen before the space, and toPinyin("北京ABC", "-") giving "bei-jingABC". toPinyin(x, "") should equal toPinyin(x) for a mixed string. For the initials, the useful cases are toPinyinInitials("北京") giving "BJ" and " 绿色 ok " giving "LSOK". A digit case such as "7天" should give "7T", and "" should give "". One more firstLetterPinyin check, such as "北京" giving "B" and "abc" giving "a", would confirm that the shared helper leaves its result unchanged.

A city list is the most likely first user of both forms. Pinyin with a separator reads better in a secondary line under a name, and the initials give a compact key to match typed abbreviations against. Where they get wired in still has to be decided in the calling screens. This class only provides the conversions.

@@ -2,7 +2,8 @@
  * Static helpers for the app's screens. Most build an Intent, attach Deal, Order or Payment
  * objects and string extras under fixed "com.obrotec.intent.extra." keys, and start the target
  * activity; some start it for a result. The rest format durations, dates, distances and decimal
- * strings, turn Chinese text into pinyin with pinyin4j, check storage and network state, and read
+ * strings, turn Chinese text into pinyin with pinyin4j (joined, with a separator between the
+ * syllables, or as a string of initials), check storage and network state, and read
  * the app's version name. The exit dialog hands its buttons to ExitClickListener, which finishes
  * the activity and then calls stopServices. No state is kept between calls, and each extra key
  * must match the one the receiving activity reads.
@@ -322,9 +323,20 @@
 	/**
 	 * Only characters in U+4E00 to U+9FA5 are converted, and all other characters are copied as
 	 * they are. The output is lowercase without tone marks and writes ü as v. For a character with
-	 * several readings, the first array entry is used.
+	 * several readings, the first array entry is used. The syllables are joined with nothing
+	 * between them, the same as toPinyin(sourceString, "").
 	 */
 	public static String toPinyin(String sourceString) {
+		return toPinyin(sourceString, "");
+	}
+
+	/**
+	 * Converts like toPinyin(String), but puts separator between the syllables of two Chinese
+	 * characters that stand next to each other. It is never put next to any other character, so
+	 * " 绿色 ok " with " " gives "lv se ok" and "北京ABC" with "-" gives "bei-jingABC". Pass ""
+	 * for no separator.
+	 */
+	public static String toPinyin(String sourceString, String separator) {
 		String pinyinString = "";
 
 		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
@@ -333,17 +345,22 @@
 		format.setVCharType(HanyuPinyinVCharType.WITH_V);
 
 		String[] pinyinArray = null;
+		boolean lastWasHanzi = false;
 		// Trims the input first, so leading and trailing whitespace never appears in the result.
 		char[] sourceCharArray = sourceString.trim().toCharArray();
 		try {
 			for (int i = 0; i < sourceCharArray.length; i++) {
-				if (Character.toString(sourceCharArray[i]).matches(
-						"[\\u4E00-\\u9FA5]+")) { // 如果是中文
+				if (isHanzi(sourceCharArray[i])) { // 如果是中文
 					pinyinArray = PinyinHelper.toHanyuPinyinStringArray(
 							sourceCharArray[i], format);
+					if (lastWasHanzi) {
+						pinyinString += separator;
+					}
 					pinyinString += pinyinArray[0];
+					lastWasHanzi = true;
 				} else {
 					pinyinString += Character.toString(sourceCharArray[i]);
+					lastWasHanzi = false;
 				}
 			}
 		} catch (BadHanyuPinyinOutputFormatCombination e) {
@@ -358,16 +375,15 @@
 		((Activity) context).startActivityForResult(openOrderPhoneBindIntent, 0);
 	}
 
-	// Returns the upper-case initial of the first character only
+	// Returns the upper-case initial of the first character only; toPinyinInitials gives one
+	// initial for every character
 	public static String firstLetterPinyin(String chineseName) {
 		String pinyinString = "";
 
 		// An empty name skips everything and returns "".
 		char[] nameChar = chineseName.toCharArray();
 
-		HanyuPinyinOutputFormat upperCaseFormat = new HanyuPinyinOutputFormat();
-		upperCaseFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-		upperCaseFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		HanyuPinyinOutputFormat upperCaseFormat = newInitialFormat();
 
 		if (nameChar.length > 0) {
 			// Any char above 128 is passed to pinyin4j. If it has no reading, the returned array
@@ -375,11 +391,7 @@
 			// without upper-casing.
 			if (nameChar[0] > 128) {
 				try {
-					if (PinyinHelper.toHanyuPinyinStringArray(nameChar[0],
-							upperCaseFormat) != null) {
-						pinyinString += PinyinHelper.toHanyuPinyinStringArray(
-								nameChar[0], upperCaseFormat)[0].charAt(0);
-					}
+					pinyinString += pinyinInitial(nameChar[0], upperCaseFormat);
 				} catch (BadHanyuPinyinOutputFormatCombination e) {
 					e.printStackTrace();
 				}
@@ -388,6 +400,33 @@
 			}
 		}
 		return pinyinString;
+	}
+
+	/**
+	 * Gives one upper-case initial for every character, such as "BJ" for "北京", so a name can be
+	 * matched by the first letters of its syllables. Characters in U+4E00 to U+9FA5 give the first
+	 * letter of their first reading, or nothing if pinyin4j has no reading for them. ASCII letters
+	 * are upper-cased and ASCII digits are kept; whitespace, punctuation and every other character
+	 * are left out, so " 绿色 ok " gives "LSOK" and "" gives "".
+	 */
+	public static String toPinyinInitials(String sourceString) {
+		String initials = "";
+		HanyuPinyinOutputFormat format = newInitialFormat();
+		char[] sourceCharArray = sourceString.toCharArray();
+		try {
+			for (int i = 0; i < sourceCharArray.length; i++) {
+				char c = sourceCharArray[i];
+				if (isHanzi(c)) {
+					initials += pinyinInitial(c, format);
+				} else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+						|| (c >= '0' && c <= '9')) {
+					initials += Character.toUpperCase(c);
+				}
+			}
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			e.printStackTrace();
+		}
+		return initials;
 	}
 
 	public static void openMainTab(Context context) {
@@ -480,6 +519,32 @@
 	}
 
 	/**
+	 * True for characters in U+4E00 to U+9FA5, the range that toPinyin converts.
+	 */
+	private static boolean isHanzi(char c) {
+		return c >= '\u4E00' && c <= '\u9FA5';
+	}
+
+	private static HanyuPinyinOutputFormat newInitialFormat() {
+		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+		format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		return format;
+	}
+
+	/**
+	 * The first char of the first reading, or "" when pinyin4j has no reading for c.
+	 */
+	private static String pinyinInitial(char c, HanyuPinyinOutputFormat format)
+			throws BadHanyuPinyinOutputFormatCombination {
+		String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+		if (readings == null) {
+			return "";
+		}
+		return String.valueOf(readings[0].charAt(0));
+	}
+
+	/**
 	 * Called by ExitClickListener after the activity finishes, so both background services end
 	 * together with the app's UI.
 	 */
